When the batch interval is 0, a failed upload is not tried again by itself. The pending events, profile values and user details wait until the app makes another change or flushes, which may be much later. An upload that completes but is reported as unsuccessful is worse, because it blocks every later send, whatever the interval is.

Please make failed uploads repeat automatically while batching is off, with growing pauses up to a sensible limit, and treat an unsuccessful result as a failure in both modes. With a positive interval, the schedule should stay the only repeat.

With a batch interval of 0 the collector has no timer. The branch in setupBatchInterval that handles a positive value calls scheduleAtFixedRate, while the other branch only calls flush once. After that, a send happens only when something asks for one. That is fine while uploads succeed, but it leaves nobody responsible for data whose upload has failed.

The error callback in sendData shows the gap. It logs the throwable, sets sending to false, and calls flush only if resendPending is set. That flag records that another request arrived during the upload, so it says nothing about the failed data itself. If the failed upload was the last thing the app triggered, the callback ends there and the data stays where it is.

The success callback has a second gap. All of its work sits inside if (it), and there is no else branch. When the callback receives false, sending is never set back to false. From then on, sendData always takes the early branch that assigns resendPending and returns, so no upload starts again for the lifetime of this object. A positive interval does not help, because its ticks run the same flushTask.

I want both outcomes to end in one place, so I introduce finishFailedSend and call it from the error callback and from the new else branch. It clears sending first, as the error callback does today. If resendPending is set, it resets the flag and calls flush at once, which is also today's behaviour. Only when no follow-up is waiting does it call scheduleRetry.

The retry itself is a one-shot executor.schedule of the existing flushTask. The comment in the error callback says that nothing is removed after a failure and that the same data is rebuilt into the next payload. A retry therefore does not need to keep the old payload. It runs an ordinary send, which also picks up whatever has been added since, and it goes through the same executor as every other flush.

Calling flush directly from the failure path would be simpler, but while the device is offline it would loop as fast as the uploads can fail. Falling back to a fixed-rate schedule after a failure would blur what an interval of 0 means, and something would then have to remove that schedule again. A single delayed task with a growing delay keeps the two modes apart and costs little when the network is down for a long time.

The delay starts at 5 seconds and doubles each time a retry is queued, with an upper limit of 300 seconds. I set no limit on the number of attempts, because giving up would bring back the stranded data that this work is meant to remove. The cost is that a payload the server never accepts is sent about every five minutes while the process lives. A positive interval already repeats a failed upload at its own pace, so I find that acceptable.

As a first example, take an interval of 0, one event added while offline, and no further activity. Today the error callback runs with resendPending false, sets sending to false and does nothing else, so the event waits indefinitely. With the new code, a retry is queued after 5 seconds and retryDelay becomes 10. If every attempt fails, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut to the limit. Once an upload succeeds, resetRetry puts the delay back to 5.

As a second example, take an interval of 15 and an upload whose callback receives false. Today sending stays true, and the tick 15 seconds later returns without uploading, as does every tick after it. With the new code, finishFailedSend sets sending to false, and scheduleRetry returns immediately because batchInterval is not 0. The next tick can then build a payload and upload again. No additional timer exists in this mode, so the configured interval remains the only source of repeats.

New activity may arrive while a retry is waiting. An interval of 0 promises an immediate send, so a flush still goes ahead without regard to the backoff. Since that send covers everything pending, sendData calls cancelRetry as soon as it has set sending to true. If this upload fails too, a new retry is queued with the next longer delay. When the retry itself is the running task, cancel(false) does not interrupt it, so the same call is safe there.

A change of interval needs care as well. When setupBatchInterval sees a new value, it cancels the old schedule, and I reset the retry at the same point. Going from 0 to a positive value thereby drops the waiting retry in favour of the new schedule. Going the other way already triggers a flush, and a later failure starts again from 5 seconds. When the value has not changed, this branch is not entered and a waiting retry survives.

The upload callbacks probably run on a different thread from the executor, so the retry fields need protection. The three helpers that touch retryTask and retryDelay are synchronized on the instance, which is the monitor setupBatchInterval already uses. scheduleRetry therefore cannot read an interval of 0 and queue a task halfway through a switch to a schedule. In the success callback I reset the retry before clearing sending, so a newer upload cannot have its own retry cancelled by an older callback.

One small overlap remains. After finishFailedSend clears sending, another flush may start an upload just before scheduleRetry runs, which leaves a retry queued during that upload. If it fires in that time, it only sets resendPending and causes one more send. I also assume that DataSender invokes exactly one callback per upload, which still has to be checked. If it reported false and then an error, scheduleRetry would cancel the first task before queuing the second, so at most one would wait.

Callers such as Coordinator keep using addEvent, flush and setupBatchInterval with the same signatures. Tests should use a fake upload and pin down four things: with interval 0, a single failure leads to another upload without any call from the app; the delays grow as listed and return to 5 after a success; a false result no longer blocks the next send in either mode; and a positive interval never queues a retry. A further case should switch from 0 to a positive interval while a retry waits, and check that only the schedule sends.

@@ -6,6 +6,8 @@
  * it to DataSender. On success, applySentResponse deletes the sent events and drops values that
  * are unchanged since they were sent. The batch interval sets the timing: 0 sends after each
  * change, a positive value sends every that many seconds, and 100 stored events force a send.
+ * A failed upload is repeated by the next scheduled send or, when the interval is 0, by a retry
+ * whose delay grows with each failure.
  */
 package com.minevel.aiqua.sdk.datacollection
 
@@ -57,6 +59,16 @@
      */
     private var sending = false
     private var resendPending = false
+    /**
+     * The waiting retry of a failed upload, or null when none is queued. It is used only while
+     * batching is off, because a schedule repeats the send by itself.
+     */
+    private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Measured in seconds. It doubles with every retry that is queued, and a successful upload or
+     * a new batch interval takes it back to FIRST_RETRY_DELAY.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     private val flushTask = Runnable { sendData() }
     private var aaid: String? = null // Advertising Id
     /**
@@ -76,6 +88,15 @@
     private var userDetails = try { JSONObject(preferences.getUserDetailsAsString()) } catch (t: Throwable) { JSONObject() }
 
     companion object {
+        /**
+         * Seconds to wait before the first retry of a failed upload.
+         */
+        private const val FIRST_RETRY_DELAY = 5L
+        /**
+         * Upper limit in seconds for the doubled delay, so the waits are 5, 10, 20, 40, 80, 160
+         * and then 300 each time.
+         */
+        private const val MAX_RETRY_DELAY = 300L
     }
 
     init {
@@ -200,6 +221,9 @@
             // cancel(false) lets a send that is already running finish.
             scheduledTask?.cancel(false)
             scheduledTask = null
+            // A waiting retry belongs to the old interval; the new schedule or the flush below
+            // takes over its data.
+            resetRetry()
             if (batchInterval > 0L) {
                 scheduledTask = executor.scheduleAtFixedRate(flushTask, initialDelay, batchInterval, TimeUnit.SECONDS)
             } else {
@@ -287,6 +311,8 @@
             return
         }
         sending = true
+        // This send covers everything still pending, so a waiting retry is no longer needed.
+        cancelRetry()
 
         val payload = buildUnsentPayload()
         // length() counts the payload's top-level keys, so it is 0 only for the empty object
@@ -308,26 +334,72 @@
                     } catch (t: Throwable) {
                         MinevelLogger.d(t, "update sent status failed")
                     }
+                    // Reset before sending is cleared, so a retry queued by a newer upload is
+                    // never cancelled here.
+                    resetRetry()
                     sending = false
                     if (resendPending) {
                         MinevelLogger.d("continue sending data to server")
                         resendPending = false
                         flush()
                     }
+                } else {
+                    MinevelLogger.d("Sending data to server not successful: %d", eventCount)
+                    finishFailedSend()
                 }
             },
             { throwable: Throwable ->
                 MinevelLogger.w(throwable, "Failed to send data to server")
-                // After a failed upload nothing is removed, so the same data is rebuilt into the
-                // next payload.
-                sending = false
-                if (resendPending) {
-                    MinevelLogger.d("continue sending data to server")
-                    resendPending = false
-                    flush()
-                }
+                finishFailedSend()
             }
         )
+    }
+
+    /**
+     * After a failed upload nothing is removed, so the same data is rebuilt into the next payload.
+     * A request that arrived during the upload is served at once; otherwise a retry is queued.
+     */
+    private fun finishFailedSend() {
+        sending = false
+        if (resendPending) {
+            MinevelLogger.d("continue sending data to server")
+            resendPending = false
+            flush()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Synchronized on this instance like setupBatchInterval, so the interval cannot change between
+     * the check and the queuing of the retry.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // With a positive interval the next tick repeats the send.
+        if (batchInterval != 0L) {
+            return
+        }
+        cancelRetry()
+        MinevelLogger.d("retry sending data to server in %d seconds", retryDelay)
+        retryTask = executor.schedule(flushTask, retryDelay, TimeUnit.SECONDS)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Drops the waiting retry but keeps the delay reached so far.
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        // cancel(false) does not interrupt a retry that is the running task itself.
+        retryTask?.cancel(false)
+        retryTask = null
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelay = FIRST_RETRY_DELAY
     }
 
     /**
